When the same Java source file is reached both through its ordinary compilation unit and through a separate working copy of it, the gatherer lists that file twice. Anything that acts once per gathered unit then acts twice on one file.

Each source file should appear in the result only once, however many working copies of it the walk meets. The unit met first should be the one kept, exactly as it was met, so a working copy gathered on its own still comes back as that working copy. Order, and results without working copies, should stay as they are.

The gatherer's promise is one entry per compilation unit, and addResult is where it is kept. Today that method asks the result list whether it contains the value and adds it only if not. The comment there names the case it was written for: several types declared in one unit, each of which adds that same unit. For that case plain equality is enough, because every such type leads back to an equal handle.

Equality is too narrow once working copies are involved. In JDT a compilation unit handle carries its working copy owner, and two handles for the same file with different owners are not equal. A type taken from a private working copy answers that working copy from getCompilationUnit, so visiting the type passes it straight to addResult. If the primary unit for the same file is already in the list, contains says no and the file goes in a second time.

Take a file Foo.java with primary unit P and a working copy W made under its own owner. Visiting P and then a type inside W gives the list P, W under the present lines. With the new check, W.getPrimary() is P, and the entry already held also has P as its primary, so the list stays at P alone. In the other order the present lines give W, P and the new ones give just W. Two types that both belong to P give one P before and after.

The right key is therefore the primary unit. JDT answers it from any handle through getPrimary: a working copy gives the unit it was made from, and a primary unit gives itself. Two handles stand for the same source file when their primaries are equal. Equal handles have equal primaries, so everything the old check caught is still caught, and units of different files still have different primaries and stay apart.

I considered converting every unit to its primary before storing it, which would let the contains call stand. That would change what a caller gets when only a working copy is gathered: the caller would receive the primary and could lose sight of unsaved content held in the copy. Comparing by primary but storing the handle as it arrived avoids that. It does mean the first unit met wins, so the entry kept depends on the order of the walk. I accept that, since the list already follows that order, and I state it in the class comment.

A separate set of primaries beside the list would make lookups faster, but it would be a second record that has to agree with the list. The present check reads the live list each time, and I keep to that, so the answer always reflects what the list really holds. The cost remains a linear scan per unit, now with a getPrimary call per entry, which is a handle operation and reads no file.

addResult takes an Object and is protected, so something other than a compilation unit could be passed by a subclass. For such a value I keep the contains check unchanged, which also leaves a null value treated as before. While scanning, entries that are not compilation units are passed over, since they cannot stand for the same source file. The signature stays as it is, and GenerateTestCaseAction, which builds a gatherer from the selected objects, needs no change; it probably handles each gathered unit in turn, so a duplicate there would mean repeated work on one class.

A test should pin down four things: a primary followed by its working copy leaves only the primary; the reverse order leaves only the working copy; two working copies of one file under different owners leave the first; and units of two different files both remain, in the order met. A lone working copy should also come back as the same handle, not its primary. Mocked units would need getPrimary stubbed, because the check now rests on it; real units in a small test project would exercise the owner comparison as well.

@@ -1,4 +1,6 @@
 package com.lanrivia.assist.eclipse.core.model.jdt;
+
+import java.util.Iterator;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaModel;
@@ -11,6 +13,9 @@
  * A JDT Element visitor used to gather up all the compilation units for all java source
  * that a project knows about. It builds an ArrayList containing the ICompilationUnits
  * and answers it for the result.
+ * <p>
+ * Each source file is represented once. When both a primary unit and working copies of it
+ * are met, the first one met is kept, just as it was met.
  * <p>
  * Will answer an empty list if accepted by an element that does not
  * contain java source.
@@ -87,15 +92,38 @@
     // A type from a class file has no compilation unit, so the null check skips it.
     ICompilationUnit compilationUnit = node.getCompilationUnit();
     if (compilationUnit != null) {
+      // This is a working copy when the type came from one; addResult matches it to its file.
       addResult( compilationUnit );
     }
     return false;
   }
 
+  /**
+   * Answers whether the result already represents the value. A compilation unit is
+   * represented by any unit that has the same primary unit, because a working copy
+   * is not equal to its primary or to a working copy of another owner.
+   */
+  private boolean isRepresented( Object value ) {
+    if (! (value instanceof ICompilationUnit)) {
+      return getResultList().contains( value );
+    }
+    ICompilationUnit primary = ((ICompilationUnit) value).getPrimary();
+    Iterator results = getResultList().iterator();
+    while (results.hasNext()) {
+      Object result = results.next();
+      if (result instanceof ICompilationUnit
+          && primary.equals( ((ICompilationUnit) result).getPrimary() )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void addResult( Object value ) {
-    // Several types in one unit each add that same unit, so this check keeps one entry per unit;
-    // contains scans the live list each time.
-    if (! getResultList().contains( value ) ) {
+    // Several types in one unit each add that same unit, and working copies add further units for
+    // the same file, so this check keeps one entry per source file; it scans the live list each
+    // time.
+    if (! isRepresented( value ) ) {
       super.addResult( value );
     }
   }
